An app-open ad that has been loaded counts as ready for as long as the process holds it. The ads library treats such ads as valid for only four hours, so an app left in memory overnight offers a dead ad, and asking for a load reports that old ad instead of fetching another. An ad held for four hours or more should count as no ad at all, and so should one whose age cannot be trusted because the clock was set back. The next load request should then drop it and fetch a fresh one. Younger ads should behave as today.

Readiness is decided by isAdLoaded, and today that is nothing more than a test that appOpenAd is non-null. The comment above the property says so outright. No time is kept anywhere near the property, so an ad stored a minute ago and one stored yesterday give the same answer. That is harmless in a short session, but this object lives as long as the process does, and a process can sit in the background for many hours.

The false answer does its worst damage in loadAd. When isAdLoaded returns true it posts state 1 and stops, so a stale ad both claims to be ready and blocks the request that would replace it. StartActivity calls loadAd and also asks isAdLoaded, so it probably goes on to show an ad the library no longer honours. The header describes a foreground return as showing a held ad or posting state 2, and that choice should likewise rest on a usable ad, not merely on a present one.

I need to know when the held ad arrived. The ad is probably assigned by the load listener, which holds this object as its owner, so I could ask that class to write a timestamp as well. That would make correctness depend on every writer remembering two assignments. A setter on appOpenAd records the moment itself: storing an ad stamps the current time, storing null resets the stamp to 0, and any code that already assigns the property keeps compiling. The stamp can stay private. The property's initial null goes straight to the field, and the stamp starts at 0 anyway.

For the check, I keep isAdLoaded as the single gate and add the age test to it, because its callers already deal with a false answer. A separate public check for staleness would have to be adopted at each call site, and any missed one would keep the present fault. The limit is four hours, which is 14,400,000 milliseconds, and it belongs in the companion object as a named constant. I make the boundary exclusive: an ad aged exactly four hours is already out.

The clock needs some thought. System.nanoTime can stop while an Android device is in deep sleep, which is precisely when a held ad grows old, so it would undercount. System.currentTimeMillis keeps moving through sleep and needs no new import, but the user or the network can change it. If the clock goes back past the stamp, the age is negative and says nothing reliable, so I treat that as expired; the cost is one extra load. A jump forward can likewise retire a good ad early, which is equally cheap. A small step back that still leaves a positive age goes unnoticed, and I accept that.

Take an ad stored when the clock reads 1,000,000. At 15,399,999 its age is 14,399,999, and isAdLoaded is true both now and afterwards. At 15,400,000 the age is exactly the limit: the present check still says true and loadAd posts 1, whereas the new check says false and loadAd starts a request if none is in flight. With the clock set back to 900,000 the age is -100,000, so today's true becomes false as well.

In loadAd I also clear appOpenAd before starting the replacement. By then anything held has failed the check, so keeping it only holds on to a useless object, and a later clock change could make it look young again if the new load failed. The clearing sits inside the branch guarded by loading, so a request already running is left alone. I do not start loads from anywhere else: when to request an ad remains the callers' decision.

A test should pin the two sides of the limit, the negative age, and that loadAd on an expired ad requests a new one and does not post 1. It should also confirm that replacing an old ad restarts the clock and that assigning null still makes isAdLoaded false, since an existing test relies on a shown ad being used up. Controlling the time will probably take a test runtime that can set the system clock. The comments on the header, the property and loadAd all describe the non-null rule, so they have to change along with it.

@@ -3,8 +3,9 @@
  * activity callbacks and process lifecycle events. It tracks the last started screen other than
  * the ad and start screens, and whether MainActivity exists. On each return to the foreground it
  * relaunches StartActivity (proType 1 with the main screen alive), or shows a held ad over the
- * current screen, or posts state 2. Progress reaches observers as ints through liveData: 1 when
- * loadAd finds an ad already held, 2 to carry on, and -1 when the start or main screen is
+ * current screen, or posts state 2. A held ad counts only for four hours after it is stored; an
+ * older one is treated as no ad. Progress reaches observers as ints through liveData: 1 when
+ * loadAd finds a usable ad already held, 2 to carry on, and -1 when the start or main screen is
  * destroyed.
  */
 package com.telvoria.tebrtsk.tok
@@ -31,8 +32,15 @@
 
 class AppOpenMag
 constructor() : LifecycleEventObserver, Application.ActivityLifecycleCallbacks {
-  // isAdLoaded checks only whether this is non-null.
+  // isAdLoaded checks that this is non-null and not past its age limit. Every assignment restarts
+  // the age, so whoever stores an ad need not record when it came.
   var appOpenAd: AppOpenAd? = null
+    set(value) {
+      field = value
+      adLoadTime = if (value == null) 0L else System.currentTimeMillis()
+    }
+  // Wall-clock time in milliseconds at which the held ad was stored; 0 while none is held.
+  private var adLoadTime = 0L
   var isShowingAd: Boolean = false
   // Set when an ordinary screen starts and cleared on process ON_STOP, so it is not held while the
   // app is in the background.
@@ -137,7 +145,18 @@
     stateLiveData.value = 2
   }
 
-  fun isAdLoaded() = appOpenAd != null
+  /**
+   * True while an ad is held that can still be shown. An ad past its age limit counts as none, so
+   * callers go on as they do when nothing was loaded.
+   */
+  fun isAdLoaded() = appOpenAd != null && !isAdExpired()
+
+  // Wall-clock time is used because it keeps counting while the device sleeps. A negative age means
+  // the clock was set back; the real age is then unknown, so the ad is given up.
+  private fun isAdExpired(): Boolean {
+    val age = System.currentTimeMillis() - adLoadTime
+    return age < 0 || age >= AD_LIFETIME_MILLIS
+  }
 
   // Set by loadAd to block a second concurrent load; while it stays true, loadAd starts no new
   // load.
@@ -147,13 +166,15 @@
   val loader = Loader()
 
   /**
-   * Starts a load unless one is in flight; an ad that is already loaded is reported through the
-   * loader at once.
+   * Starts a load unless one is in flight; an ad that is already loaded and still usable is
+   * reported through the loader at once. An ad past its age limit is dropped and replaced.
    */
   fun loadAd(activity: Activity, context: Context) {
     if (isAdLoaded()) {
       loader.postState(1)
     } else if (!loading) {
+      // Anything still held here is too old to show, so it is let go before the new load starts.
+      appOpenAd = null
       loading = true
       AppOpenAd.load(context, adUnitId, AdRequest.Builder().build(), AppOpenLoadListener(this))
     }
@@ -177,6 +198,9 @@
   }
 
   companion object {
+    // The ads library treats an app-open ad as valid for four hours after it loads.
+    private const val AD_LIFETIME_MILLIS = 4 * 60 * 60 * 1000L
+
     /**
      * The first call builds the instance and registers its callbacks, so MyAppContext.appContext
      * must already be set.
